The profile screen forgets most of what the user entered whenever the system recreates it, for example after a rotation or when the app comes back after being stopped in the background. The nickname survives, but the chosen sex goes back to male, and birthday, height and weight are cleared. Save then asks for values the user already picked, and a woman who does not notice the icons would be sent as male. Everything entered on this screen should survive recreation, with both the fields and the labels showing the earlier choices.

All of this screen's state is held in plain instance fields. `mSex` starts as "1". `mBirthday` and `mHeight` start as null. `mWeightInteger` starts at -1 and `mWeightDecimal` at 0. The popup callbacks write into these fields and set the matching label text as they do so. Apart from `save()`, nothing writes the fields anywhere that outlives the activity object. When Android destroys and recreates the activity for a configuration change, or restores it after process death, the new instance starts from those initial values again.

The EditText for the nickname has an id, so the platform saves and restores its text on its own. The rest is lost. `initView` calls `setSex(mSex)` with the default, so the icons show male again. The three labels are probably rebuilt from the layout with whatever placeholder text it has. The fields behind them are back to null and -1.

The consequences follow directly from `save()`. Take a user who types a nickname, picks female, chooses 1990-05-12, 170 cm and 65.4 kg, and then rotates the phone. After recreation the nickname is still there, but `mBirthday` and `mHeight` are null and `mWeightInteger` is -1. Pressing the button shows `input_not_null_error`, and the user has to open all three popups again.

The worse case is a user who never picked any of the popup values before the rotation. Suppose they only chose female and typed a name, then rotated and filled in the popups afterwards. `mSex` has silently gone back to "1", and the request carries sex "1". This matters because the success path copies `req.getSex()` into the cached `LoginRsp` and marks the profile complete with isfull "1". The wrong value then sticks.

I intend to save the five values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The alternative the code seems to invite is to read a saved Bundle inside `initView`. But `initView` takes no arguments, and changing how `BaseActivity` calls it would touch every screen in the app. `onRestoreInstanceState` is the Activity's own hook for this. It runs only when there is saved state, and it runs after `onCreate`. Here `onCreate` is where `BaseActivity` probably calls `initView`, so the views are found by the time the restore runs. That ordering matters because `setSex` draws onto `mIvMan` and `mIvWoman`, and the labels must exist before they are written to.

I also considered persisting the partial profile in `SharePreferencesUtil` next to the session id. That would keep the values even after the user backs out of the screen. That is a different behaviour from what is wanted, and it would leave stale data behind for the next account. The instance state Bundle lives exactly as long as this screen's task record, which is the right scope.

The values go into the Bundle under five private keys. `mSex`, `mBirthday` and `mHeight` are stored with `putString`; a null value is fine, since `getString` then returns null again. `mWeightInteger` and `mWeightDecimal` are stored with `putInt`. On restore I read the weight parts with explicit defaults of -1 and 0, the same values the fields start with. Any missing key therefore means "not chosen", exactly as on a fresh start. For sex, I call `setSex` only when a value comes back. That way the icons are redrawn together with the field, and a missing key keeps the male default that `initView` already drew.

Writing the labels is the part that has to stay consistent. Today each callback formats its own label: the birthday as is, the height with "cm" appended, the weight through `getWeight()` with "kg". If restore copied that formatting, the two copies could drift apart. I will move each format into a small method, `showBirthday`, `showHeight` and `showWeight`, and call those methods from both the popup callbacks and the restore. The callbacks keep their current output, because the birthday callback sets `mBirthday = birthday` just before and so shows the same string. The height and weight callbacks already read from the fields.

On restore, a label is written only when its value has been chosen. That means `mBirthday` is not null, `mHeight` is not null, or `mWeightInteger` is at least 0, which is the same condition `save()` uses. Otherwise the label keeps the layout's placeholder rather than showing "null" or "-1.0kg".

Restored values then feed straight back into the popups. The age popup receives `mBirthday`. The height popup receives `mHeight`, or "170" if it is null. The weight popup receives `mWeightInteger + ""`, or "60" when it is below 0. After recreation, reopening a popup therefore starts at the earlier choice (for weight, its whole part) instead of the default.

The decimal part is restored into `mWeightDecimal` too, so `getWeight()` gives the full value. Take the example above: after recreation the weight label reads "65.4kg", and `save()` sends weight "65.4", height "170" and sex "0". Today it refuses to send anything. The case where only the decimal wheel moved also survives: the whole part was set to 30 then, so "30.4kg" comes back as it was.

A popup that is open during rotation is not restored. A PopupWindow does not survive recreation, and the user simply taps the row again. Any value the wheel had already reported through `onChanged` is in the fields by then and is kept. A save request that is still in flight when the activity dies is outside this change. Its callback would probably finish the old instance, and the values are in the new instance's fields either way.

Nothing visible to callers changes. Both launchers start the screen with a plain Intent and no extras, and the first launch has no saved state, so `onRestoreInstanceState` is not called and the screen opens exactly as today. The request, the URL and the cached `LoginRsp` fields stay the same. The class comment should say that the values now survive recreation.

A test should drive the screen through a recreate, for instance with an ActivityScenario. It would pick female, a birthday, a height and a weight with a decimal, then recreate and check three things. The female icon should be selected. The labels should read the same birthday, "170cm" and "65.4kg". Saving should build a request with sex "0" and weight "65.4". A second case should recreate a screen where nothing was chosen, and check that the labels keep their placeholders and that save still shows the missing-input toast.

@@ -7,6 +7,7 @@
  */
 package com.raldenex.ryfitsport.activity.register;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +37,8 @@
 
 /**
  * 完善个人信息：注册后，或个人信息未完善时。Name, sex, birthday, height and weight are saved, then the
- * device question (DeviceDetectionActivity) follows.
+ * device question (DeviceDetectionActivity) follows. The chosen values outlive a recreation of the
+ * screen, such as a rotation.
  */
 public class SignInputActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,6 +62,13 @@
 	 * picked only on the whole wheel reads as 65.0.
 	 */
 	private int mWeightDecimal;
+
+	/** Keys under which the chosen values are kept while the system recreates the screen */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT_INTEGER = "state_weight_integer";
+	private static final String STATE_WEIGHT_DECIMAL = "state_weight_decimal";
 
 	@Override
 	protected void initView() {
@@ -99,7 +108,7 @@
 				@Override
 				public void onSetAget(String birthday) {
 					mBirthday = birthday;
-					mTvAge.setText(birthday);
+					showBirthday();
 				}
 			}).showAtLocation((View) findViewById(R.id.ll_view), Gravity.BOTTOM, 0, 0);
 			break;
@@ -111,7 +120,7 @@
 					// The wheel index is offset from the 100 cm minimum: index 70 gives "170",
 					// shown as 170cm.
 					mHeight = (newValue + 100) + "";
-					mTvHeight.setText(mHeight + "cm");
+					showHeight();
 				}
 			}, "cm", mHeight == null ? "170" : mHeight, 230, 100).showAtLocation((View) findViewById(R.id.ll_view),
 					Gravity.BOTTOM, 0, 0);
@@ -135,7 +144,7 @@
 							mWeightInteger = 30;
 						}
 					}
-					mTvWeight.setText(getWeight() + "kg");
+					showWeight();
 				}
 			}, "kg", mWeightInteger < 0 ? "60" : mWeightInteger + "", 200, 30).showAtLocation(
 					(View) findViewById(R.id.ll_view), Gravity.BOTTOM, 0, 0);
@@ -162,6 +171,62 @@
 	 */
 	private String getWeight() {
 		return mWeightInteger + "." + mWeightDecimal;
+	}
+
+	/** The birthday label shows the yyyy-MM-dd text as chosen. */
+	private void showBirthday() {
+		mTvAge.setText(mBirthday);
+	}
+
+	/** The height label shows mHeight with its unit, e.g. 170cm. */
+	private void showHeight() {
+		mTvHeight.setText(mHeight + "cm");
+	}
+
+	/** The weight label shows getWeight() with its unit, e.g. 65.4kg. */
+	private void showWeight() {
+		mTvWeight.setText(getWeight() + "kg");
+	}
+
+	/**
+	 * Keeps the sex and the popup choices when the system recreates the screen, e.g. on rotation
+	 * or after the process was stopped in the background. The nickname EditText has an id and
+	 * keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, mSex);
+		outState.putString(STATE_BIRTHDAY, mBirthday);
+		outState.putString(STATE_HEIGHT, mHeight);
+		outState.putInt(STATE_WEIGHT_INTEGER, mWeightInteger);
+		outState.putInt(STATE_WEIGHT_DECIMAL, mWeightDecimal);
+	}
+
+	/**
+	 * Called after onCreate, so the views from initView exist. A value that was never chosen comes
+	 * back as null or -1, the same as on a fresh start, and its label keeps the layout's text.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String sex = savedInstanceState.getString(STATE_SEX);
+		if (sex != null) {
+			setSex(sex);
+		}
+		mBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		mHeight = savedInstanceState.getString(STATE_HEIGHT);
+		mWeightInteger = savedInstanceState.getInt(STATE_WEIGHT_INTEGER, -1);
+		mWeightDecimal = savedInstanceState.getInt(STATE_WEIGHT_DECIMAL, 0);
+		if (mBirthday != null) {
+			showBirthday();
+		}
+		if (mHeight != null) {
+			showHeight();
+		}
+		if (mWeightInteger >= 0) {
+			showWeight();
+		}
 	}
 
 	/**
